The clarity list in the screen settings only works out which option to highlight when its view is set up. The same screen is added by both OperationSettingsDialogFragment and OperationSettingsFragment, so if the clarity is saved through one while the other is still alive, the other keeps highlighting the old option. The highlighted option should follow the stored clarity for as long as the screen is in use, including after it returns from the background. Tapping an option must keep saving the type and posting the CLARITY event as it does today, even for the current option.

The highlight in this fragment is computed once. setupDefinitionList reads ScreenClaritySetting.getScreenClarity(), finds the first option with that type and passes its index to screenSettingForVipAdapter.select. After that, only a tap in this same list calls select again. The fragment posts on the EventBus when the user picks something, but it does not subscribe to anything, so a clarity stored by any other code goes unnoticed until the view is built again.

This matters because the screen has more than one host. OperationSettingsDialogFragment and OperationSettingsFragment each create their own instance through newInstance(), and the view model is scoped to the fragment, so the two instances share no state except the stored setting and the default EventBus. Whether both are ever alive together depends on the player flow, which I still have to check. Nothing in this fragment protects it from that case, though, and a settings list that marks the wrong option is misleading.

Suppose the options have types 480, 720 and 1080, and 720 is stored when the view is set up. indexOfFirst gives 1 and the second row is highlighted. Another instance then saves 1080 and posts its event. Under the present code this list stays on position 1, although the stored value now belongs to position 2. With the new behaviour the event reaches this instance, the lookup is repeated against the stored value, it gives 2, and the adapter is told to select 2.

The event bus is the natural channel, because the tap handler already announces each clarity change there, and it saves before it posts. I subscribe to ScreenSettingEvent and treat it purely as a signal: the handler ignores the payload and reads ScreenClaritySetting again. That leaves one source of truth, the same one used at setup, and an event for an option other than clarity does no harm. The alternative is an activity-shared view model, as the other settings tabs use, but it would have to carry the selection as well, and that means changing a class outside this fragment.

I register in onStart and unregister in onStop, so a stopped screen does no work for events. The price is that events posted while it is stopped are missed, which is why onStart also synchronises the highlight right after registering. This covers the return from the background without sticky events. The calls are paired, so I add no isRegistered check. It rests on ViewBindingFragment not registering the same object itself; it probably does not, but that is worth confirming, since EventBus throws on a double registration.

Reacting to every ScreenSettingEvent could cause needless redraws, because other options may post often. I therefore remember the last position handed to the adapter and skip the call when the lookup gives the same one. That field is nullable on purpose. If the stored type is 360 and no option has it, indexOfFirst gives -1, and today select(-1) is still called at setup. Starting from null rather than -1 means the first call on a new adapter always goes through, so that case keeps its present result. Setup resets the field to null because each new view gets a new adapter.

The tap path needs some care. With ThreadMode.MAIN, a post from the main thread is delivered synchronously, so this fragment handles its own event before post returns and the highlight has already moved. I still move the highlight to the tapped position at the end of the handler. That step does nothing in the usual case, and it keeps the tapped row selected if two options ever share a type. A tap on the current option still saves and posts; only the repeated select call is dropped, and it probably did no more than redraw the same row. The comment there has to be reworded, since the highlight no longer moves only after posting.

The adapter now lives in a field, so I clear it in onDestroyView. Otherwise a fragment kept on the back stack could hold on to its old list through the adapter. If a sync runs while there is no adapter, it only records a position, and the next setup discards that. The subscriber method has to be public, because EventBus only accepts public methods annotated with @Subscribe, so the fragment gains one public member; newInstance() is untouched and both hosts work as before.

Tests should pin down four things: saving another type and posting the event moves the highlight in a started instance; a change saved while the screen is stopped shows up after the next start; an unknown stored type still leads to select(-1) at setup; and tapping the option already selected still posts one CLARITY event.

@@ -1,7 +1,9 @@
 /*
  * Lists clarity options in a selectable adapter and highlights the one whose type matches the
  * stored screen clarity. A tap saves the chosen type to ScreenClaritySetting, posts a CLARITY
- * ScreenSettingEvent on the default EventBus and moves the highlight. The options come from a
+ * ScreenSettingEvent on the default EventBus and moves the highlight. While started, the screen
+ * also subscribes to ScreenSettingEvent, so a clarity saved elsewhere moves the highlight here
+ * too. The options come from a
  * fragment-scoped VideoQualityViewModel. Through CustomAdapt, AutoSize scales this screen against
  * a 667 dp height instead of the width.
  */
@@ -15,6 +17,8 @@
 import app.storage.ScreenClaritySetting
 import app.ui.ViewBindingFragment
 import org.greenrobot.eventbus.EventBus
+import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 import com.braberio.watermelon.control.databinding.FragmentScreenSettingsBinding
 import com.braberio.watermelon.control.viewmodel.VideoQualityViewModel
 import event.ScreenSettingEvent
@@ -31,6 +35,13 @@
      */
     private val viewModel: VideoQualityViewModel by viewModels()
 
+    // The options and adapter of the current view; a position indexes both.
+    private var clarityOptions: List<ScreenSettingForVip> = emptyList()
+    private var clarityAdapter: VipSettingAdapter? = null
+
+    // Last position given to the adapter: -1 for no match, null before the first call.
+    private var highlightedPosition: Int? = null
+
     override fun getSizeInDp(): Float = 667f
 
     /**
@@ -40,6 +51,31 @@
 
     override fun onSetupView(view: View, savedInstanceState: Bundle?) {
         setupDefinitionList()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        EventBus.getDefault().register(this)
+        // Events posted while the screen was stopped were missed, so catch up here.
+        syncHighlight()
+    }
+
+    override fun onStop() {
+        EventBus.getDefault().unregister(this)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        clarityAdapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Only a signal: the stored clarity is read again, whatever option the event is about.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onScreenSettingEvent(event: ScreenSettingEvent) {
+        syncHighlight()
     }
 
     private fun setupDefinitionList() {
@@ -52,10 +88,23 @@
         }
         binding.definitionModeList.adapter = screenSettingForVipAdapter
         screenSettingForVipAdapter.submitList(defList)
+        clarityOptions = defList
+        clarityAdapter = screenSettingForVipAdapter
+        // The adapter is new, so the first sync must reach it even if the position is unchanged.
+        highlightedPosition = null
+        syncHighlight()
+    }
+
+    private fun syncHighlight() {
         val setScreenDefinition: Int = ScreenClaritySetting.getScreenClarity()
         // 选中第一个与当前清晰度匹配的选项，未找到时为 -1
-        val select = defList.indexOfFirst { it.type == setScreenDefinition }
-        screenSettingForVipAdapter.select(select)
+        moveHighlight(clarityOptions.indexOfFirst { it.type == setScreenDefinition })
+    }
+
+    private fun moveHighlight(position: Int) {
+        if (position == highlightedPosition) return
+        highlightedPosition = position
+        clarityAdapter?.select(position)
     }
 
     private fun onDefinitionItemClick(
@@ -73,9 +122,9 @@
             screenSettingForVipAdapter.getItem(position)?.type ?: 500
         )
         EventBus.getDefault().post(screenSettingEvent)
-        // The highlight moves only after saving and posting, so a tap on the current item still
-        // re-sends the event.
-        screenSettingForVipAdapter.select(position)
+        // This screen normally receives its own event and has moved the highlight by now. A tap
+        // on the current item still re-sends the event.
+        moveHighlight(position)
     }
 
     companion object {
